The three day tabs in the kiosk meal strip are handled by near-identical code written out once per tab: the tap listeners, the label text, the recorded item index, the colour reset and the tap handlers. The third tab's index is also stored twice under different names. Any change to how a tab behaves has to be repeated in step, and a missed copy would leave one tab out of line. State the tab behaviour once for all three. Dates, highlighting, listed offers, arrow limits and the existing public click methods must stay exactly as they are.

The strip has three tabs, and the code spells out each one by hand. Three anonymous listeners differ only in the view id and the method they call. setMonthAndDateTv fills three labels with three variations of one expression, resetTextViewColors paints three labels black in three statements, and the three public click methods are the same body with different field names. Nothing here is wrong for the user today; the cost is that the rule for "a tab" does not exist anywhere as a single rule.

The rule is simple once I look for it. The tab at position t, counting from zero on the left, shows item i + t if that item exists and is otherwise empty, and opens the smaller of i + t and the last index. The first tab is written without the bound, but only because i is meant to be a valid index already, so applying the bound to it changes nothing. That means one loop can serve all three without a special case.

There is a second kind of duplication in the state. totalIndex and thirdDayClick are assigned from the same expression, Math.min(i + 2, last), in the same branch, and both begin at zero. They can never differ. One is read by the right arrow and the other by the third tab's tap, so a reader has to prove to himself that they agree. I want to keep one value and let both readers use it.

The natural shape is a pair of parallel arrays: the labels from left to right, and the item index each one opens. I considered a small class holding a label and its index together, but the indices outlive any particular set of views while the labels are looked up again whenever a view is created. Two arrays keep those lifetimes apart, and they are less machinery for three tabs.

The index array is a final field of length three, created with the fragment, so its entries start at zero just as the separate int fields do. The label array is filled in onViewCreated, after the labels have been looked up and before init is called there. I keep the individual label fields, since they are not private and something in the same package could refer to them; the array merely gives them an order.

For the listeners I loop over the three holder ids and attach one anonymous listener per tab, capturing the position in a final local. I stay with an anonymous class rather than a lambda because the neighbouring arrow listeners are written that way, and this is not the occasion to mix styles or to depend on a language level. The arrow listeners themselves do different things from each other, so I leave them alone.

The public methods onDayOneClick, onDayTwoClick and onDayThreeClick stay with their names and signatures, because they are reachable from outside the class. Each becomes a one-line call to the shared handler with position 0, 1 or 2. The listeners go directly to the shared handler. A subclass that overrides one of the public methods to intercept taps would notice that, but I think such a subclass is improbable for this fragment, and a search for one is a cheap check.

The delicate part is the early return in setMonthAndDateTv. Today the colours are reset first, then the stored timestamp is compared with the last item's date, and on a match the method leaves with all three labels black and nothing else touched. If I moved the highlight above the comparison, or dropped the reset from that path, the strip would look different. So the matching path explicitly resets the colours and returns, while the normal path highlights the first tab after filling the labels, which also resets the others.

That comparison is by date, not by index. Suppose there are four plans and the last two share a date. At i = 0 the third tab holds item 2, whose date already equals the last item's, so the next step to the right returns early although item 3 has not been reached. An index comparison would behave differently there. It is tempting to tidy this at the same time, but it would be a change in behaviour, so I keep the timestamp and the comparison as they are.

Take five plans with today at index 3. Under the present lines the first label shows item 3, the second item 4, the third is empty; the click indices are 3, 4 and 4, and totalIndex is 4. In the loop, position 0 gives index 3, position 1 gives 4, and position 2 gives 5, which is beyond 4, so the label is empty and the stored index is clamped to 4. The timestamp is then read from item 4 in both versions.

Take ten plans with the strip at i = 6. The present code records 6, 7 and 8, so the right arrow sees 8 < 9 and moves on; at i = 7 it records 7, 8 and 9, and 9 < 9 stops it. With the array the last entry is 8 and then 9, and the same strict comparison against items.size() - 1 gives the same two answers. Before any plans arrive the entry is 0 and the bound is -1, so the arrow does nothing, as now.

A single plan is the smallest filled case. At i = 0 the first label has the date, the other two are empty, and all three entries are 0, so tapping any tab lists the only plan's offers. The existing code produces the same through its separate bounds. In the shared handler I list the offers first and highlight afterwards; the old handlers blacken the labels before listing, but the reset and the highlight now sit together and the colours after the tap are identical.

A few comments need to follow the code. The explanation of the early return mentions totalIndex, as does the description of the right arrow, and the field's own description goes with it. The point that the right arrow stops when the last tab reaches the end moves to the index array, where the value now lives. I also state there that the entries run from left to right, since position is now what ties a label to its item.

Tests should pin the visible results rather than the arrays. Useful cases are one plan, five plans opening at index 3, and ten plans walked to the right until the arrow stops, checking the label texts, which plan's offers each tab lists, and that exactly the tapped label is blue-gray. One more should cover two final plans with the same date, asserting that the labels go black and keep their text on the step that returns early. That is the path where a careless tidy-up would slip through unnoticed.

@@ -65,10 +65,9 @@
     private int dayIndex = 0;
     private int todayIndex = -1;
     /**
-     * Index of the item on the third tab, clamped to the last item; the right arrow stops once it
-     * reaches the end.
-     */
-    private int totalIndex = 0;
+     * Day labels from left to right; dayClicks uses the same positions.
+     */
+    private TextView[] dayTexts;
     TextView dayOneText, dayTwoText, dayThreeText;
     ImageView dayOneImage, dayTwoImage, dayThreeImage;
     LinearLayout holderLl;
@@ -82,9 +81,10 @@
      */
     private long checkTimestamp;
     /**
-     * Item indices each tab opens when tapped, set by setMonthAndDateTv.
-     */
-    private int firstDayClick, secondDayClick, thirdDayClick;
+     * Item index each tab opens when tapped, from left to right, set by setMonthAndDateTv. Entries
+     * are clamped to the last item; the right arrow stops once the last entry reaches the end.
+     */
+    private final int[] dayClicks = new int[3];
     private RecyclerView.LayoutManager layoutManager;
 
     @Override
@@ -99,24 +99,17 @@
         dayThreeImage = root.findViewById(R.id.dayThreeImage);
         holderLl = root.findViewById(R.id.holderLl);
 
-        root.findViewById(R.id.linerDayOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KioskMealFragment.this.onDayOneClick();
-            }
-        });
-        root.findViewById(R.id.linerDayTwo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KioskMealFragment.this.onDayTwoClick();
-            }
-        });
-        root.findViewById(R.id.linerDayThree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KioskMealFragment.this.onDayThreeClick();
-            }
-        });
+        dayTexts = new TextView[]{dayOneText, dayTwoText, dayThreeText};
+        int[] dayHolderIds = {R.id.linerDayOne, R.id.linerDayTwo, R.id.linerDayThree};
+        for (int i = 0; i < dayHolderIds.length; i++) {
+            final int tab = i;
+            root.findViewById(dayHolderIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KioskMealFragment.this.onDayClick(tab);
+                }
+            });
+        }
         root.findViewById(R.id.leftDayIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,25 +227,22 @@
      * indices. Tabs past the last item stay empty and point at the last item.
      */
     private void setMonthAndDateTv(int i) {
-        resetTextViewColors();
-        // If the last call left the last item's date on the third tab, this returns without
-        // redrawing and skips setLayout. Example with 5 items at i = 3: the tabs show items 3 and
-        // 4, the third tab is empty, tabs two and three both open item 4, and totalIndex becomes
-        // 4.
-        if (checkTimestamp == items.get(items.size() - 1).getDateNumber()) {
+        int last = items.size() - 1;
+        // If the last call left the last item's date on the third tab, this only clears the
+        // highlight and returns without redrawing, skipping setLayout.
+        if (checkTimestamp == items.get(last).getDateNumber()) {
+            resetTextViewColors();
             return;
-        } else {
-            dayOneText.setText(getDate(items.get(i).getDateNumber()));
-            dayOneText.setTextColor(ContextCompat.getColor(activity, R.color.blue_gray));
-            firstDayClick = i;
-            int last = items.size() - 1;
-            dayTwoText.setText(i + 1 <= last ? getDate(items.get(i + 1).getDateNumber()) : "");
-            secondDayClick = Math.min(i + 1, last);
-            dayThreeText.setText(i + 2 <= last ? getDate(items.get(i + 2).getDateNumber()) : "");
-            checkTimestamp = items.get(Math.min(i + 2, last)).getDateNumber();
-            totalIndex = Math.min(i + 2, last);
-            thirdDayClick = Math.min(i + 2, last);
-        }
+        }
+        // Example with 5 items at i = 3: the tabs show items 3 and 4, the third tab is empty, and
+        // tabs two and three both open item 4.
+        for (int tab = 0; tab < dayTexts.length; tab++) {
+            int index = i + tab;
+            dayTexts[tab].setText(index <= last ? getDate(items.get(index).getDateNumber()) : "");
+            dayClicks[tab] = Math.min(index, last);
+        }
+        checkTimestamp = items.get(dayClicks[dayClicks.length - 1]).getDateNumber();
+        highlightDay(0);
         // Shows the offers for dayIndex, which every caller has set to i beforehand.
         setLayout();
     }
@@ -292,31 +282,38 @@
      * All tabs go black before one is highlighted blue-gray.
      */
     private void resetTextViewColors() {
-        dayOneText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        dayTwoText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        dayThreeText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        for (TextView dayText : dayTexts) {
+            dayText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        }
+    }
+
+    /**
+     * Highlights one tab, counted from 0 on the left, and turns the others black.
+     */
+    private void highlightDay(int tab) {
+        resetTextViewColors();
+        dayTexts[tab].setTextColor(ContextCompat.getColor(activity, R.color.blue_gray));
     }
 
     /**
      * Tabs use the indices recorded by the last setMonthAndDateTv, so an empty tab past the end
      * opens the last item's offers.
      */
+    private void onDayClick(int tab) {
+        setFutureLayout(dayClicks[tab]);
+        highlightDay(tab);
+    }
+
     public void onDayOneClick() {
-        resetTextViewColors();
-        setFutureLayout(firstDayClick);
-        dayOneText.setTextColor(ContextCompat.getColor(activity, R.color.blue_gray));
+        onDayClick(0);
     }
 
     public void onDayTwoClick() {
-        resetTextViewColors();
-        setFutureLayout(secondDayClick);
-        dayTwoText.setTextColor(ContextCompat.getColor(activity, R.color.blue_gray));
+        onDayClick(1);
     }
 
     public void onDayThreeClick() {
-        resetTextViewColors();
-        setFutureLayout(thirdDayClick);
-        dayThreeText.setTextColor(ContextCompat.getColor(activity, R.color.blue_gray));
+        onDayClick(2);
     }
 
     /**
@@ -334,10 +331,10 @@
 
     /**
      * Moves one day forward only while the third tab is before the last item. With 10 items the
-     * strip stops at dayIndex 7, where totalIndex is 9.
+     * strip stops at dayIndex 7, where the third tab points at item 9.
      */
     public void onRightMonthIvClick() {
-        if (totalIndex < items.size() - 1) {
+        if (dayClicks[dayClicks.length - 1] < items.size() - 1) {
 
             dayIndex++;
             setMonthAndDateTv(dayIndex);
